When a page has no stored groups, or none of its groups has an updatedAt, the socket handler sends no loadAfter request. A page opened for the first time therefore never asks for earlier messages over the socket. Let whoever creates the handler optionally supply a start time, which is used for the request in exactly that case. A time from a stored group must still win whenever there is one. The request format must not change, and handlers created without a start time must behave as they do today.

Before it starts receiving, invoke picks the group with the greatest updatedAt and, if that value is not null, sends a loadAfter request carrying it as dateTime. The comment above the selection states the gap openly: with no groups, or only null times, no request is sent. In both cases firstItem?.updatedAt evaluates to null, the let block is skipped, and the code goes straight on to reset state.attempts and enter the receive loop. For a page with nothing stored, the handler has no other source for a time, so it only gets what the server sends unprompted.

The missing piece is a start time that does not depend on stored data. The handler cannot choose one sensibly by itself, because how far back a new page should reach is a product decision. A fixed constant or the current clock minus some interval would impose that decision on every session, and it would also make existing handlers send a request where they send none today. I therefore want an optional constructor parameter, initialDateTime, that defaults to null. SelritiaItemStore constructs this handler, and since the new parameter comes last and has a default, that construction keeps compiling and keeps its present result.

The order of preference matters. A stored updatedAt has to win even if it is older than initialDateTime, because asking only from the later time could skip messages between the two. Taking the later of the two values would look tempting, since the code already compares times as strings, but it would open exactly that hole. A plain elvis from the stored value to initialDateTime expresses the rule: the supplied time is consulted only when the selection yields null.

Two inputs show the difference. With an empty group list and initialDateTime set to "2024-01-01T00:00:00Z", the present selection gives null and nothing is sent; afterwards one text frame goes out with that value as dateTime and "loadAfter" as action. With one group at "2024-03-01T10:00:00Z", another whose updatedAt is null, and the same initialDateTime, the null ranks as an empty string, so "2024-03-01T10:00:00Z" is chosen and sent both now and afterwards. If the list is empty and initialDateTime is null, no frame is sent in either version.

An updatedAt that is an empty string rather than null is sent as it stands today, and I keep that, because the elvis reacts only to null. The supplied time is placed in the message exactly as given, so the caller has to use the same format as updatedAt, and the parameter's comment should say so. Whether the server accepts a time older than anything it still holds, or limits how much it returns, has to be checked before a caller picks a distant date.

I also move building and sending the request into a small private function that takes the session and the time. That leaves invoke with only the choice of time, and the JSON keeps its keys, order and spacing. The header comment and the comment on the selection both describe the stored group as the only source of the time, so both need rewording. The info line about requested messages is still logged even when nothing was sent; it is a separate matter and I leave it alone.

A test should use a fake session that records outgoing frames and cover four cases: no groups with a start time, only null times with a start time, a stored time older than the start time, and neither available. The first two should yield one frame with the supplied time, the third one frame with the stored time, and the last no frame. Comparing the complete frame text in one of them would also pin the message format.

@@ -1,7 +1,8 @@
 /*
  * Drives one WebSocket session for a page: it asks the server for messages after the newest stored
- * group, then hands each received text frame to the item store until the channel closes. Other
- * frame types are logged, and errors are logged while the loop continues unless it is cancelled.
+ * group, or after the caller's start time when no stored group has a time, then hands each received
+ * text frame to the item store until the channel closes. Other frame types are logged, and errors
+ * are logged while the loop continues unless it is cancelled.
  */
 package app.selritia
 
@@ -24,6 +25,10 @@
     private val state: SelritiaConnection,
     private val listener: TrackLabelFormatter,
     private val scope: SelritiaUpdater,
+    // Start time for the first request when no stored group of the page has an updatedAt. It must
+    // have the same format as updatedAt, because it is sent to the server as given. With null, no
+    // request is sent in that case.
+    private val initialDateTime: String? = null,
 ) {
     suspend operator fun invoke(session: DefaultWebSocketSession) {
         AppLog.log(AppLogLevel.Info, null, "Selritia WebSocket connection created.")
@@ -32,12 +37,14 @@
             .filterIsInstance<Group>()
 
         // Compares updatedAt as strings, with null treated as empty, so a null ranks below any set
-        // value; with no groups, or only null times, no request is sent.
-        val firstItem = groups.maxByOrNull { it.updatedAt.orEmpty() }
+        // value; with no groups, or only null times, there is no stored time to continue from.
+        val newestStored = groups.maxByOrNull { it.updatedAt.orEmpty() }?.updatedAt
 
-        firstItem?.updatedAt?.let {
-            val message = "{\"action\": \"loadAfter\", \"dateTime\": \"$it\", \"platformName\": \"" + platformName + "\", \"clientVersion\": \"" + clientVersion  + "\"}"
-            session.send(Frame.Text(message))
+        // A stored time wins even if it is older than initialDateTime, so that no messages between
+        // the two are skipped. Without either time, no request is sent.
+        val loadAfter = newestStored ?: initialDateTime
+        if (loadAfter != null) {
+            requestMessagesAfter(session, loadAfter)
         }
         AppLog.log(AppLogLevel.Info, null, "Requested last messages from the server.")
         state.attempts = 0
@@ -58,4 +65,11 @@
             }
         }
     }
+
+    // Asks the server for the messages that are newer than dateTime.
+    private suspend fun requestMessagesAfter(session: DefaultWebSocketSession, dateTime: String) {
+        val message = "{\"action\": \"loadAfter\", \"dateTime\": \"$dateTime\", \"platformName\": \"" +
+            platformName + "\", \"clientVersion\": \"" + clientVersion + "\"}"
+        session.send(Frame.Text(message))
+    }
 }
